Answers from our dialogs do not always match what the user saw. In the choice dialogs and the "Verwijderen" list, if the list behind the dialog changes while it is open, a tap can pick a different entry or fail outright. For the delete list, that means the wrong items go out for removal. In the number picker, a number typed on the keyboard can be lost when OK is tapped straight away, leaving the earlier number as the answer. Every one of these dialogs should hand back exactly what was on screen when the user confirmed.

Three kinds of dialog here share one weakness: the answer is not taken from what the user is looking at. The choice dialogs and the delete list draw their rows from one thing and answer from another. The number picker answers from a stored value that can lag behind its own text field. I treat these as one problem, because the person in front of the screen sees the same symptom each time: they confirm one thing and the program receives something else.

In both showChoiceDialog overloads the rows are drawn from items.toArray(new String[0]), an array fixed at the moment the dialog opens. The click listener then ignores that array and calls items.get(which) on the caller's list. The index belongs to the array, while the lookup goes to a list that may have moved on. The comment there says the rows are in list order, which holds when the dialog opens but is not guaranteed at the moment of the tap.

Take a list holding "A1", "A2" and "A3", with "A1" removed while the dialog is up. The screen still shows three rows. Tapping the second row gives which equal to 1, and items.get(1) now returns "A3", so the target gets a label the user did not tap. Tapping the third row asks an ArrayList of two elements for index 2 and throws an IndexOutOfBoundsException. Answering from the array that was drawn gives "A2" and "A3" respectively.

showListManagerDialog has the same split, with worse consequences. Its checked array is sized when the dialog opens, and each ticked position is later looked up in items to fill the list that goes out under "data". With the same three labels, ticking only "A2" and losing "A1" in the meantime sends "A3". WarehouseScannerRow passes scanned barcodes here under a title asking which to remove, so a shifted index probably means deleting a barcode nobody ticked.

Whether a list really changes under an open dialog depends on the callers. The barcodes come straight from a getter, and a scan or a server response arriving while the dialog is open could plausibly alter that list, though this still has to be checked. I don't want correctness here to rest on the answer. The dialog already makes the array it needs, so using that array for the lookup as well costs nothing extra and removes the dependency.

The obvious alternative is to ask callers to pass a copy. That spreads the duty over every screen and is easy to forget in the next one. Another is to refresh the rows when the list changes, but these are plain lists with no change notification, and moving rows under a finger would be worse than keeping them still. Taking the copy inside the helper keeps the signatures and suits callers that pass a list they never touch again.

For the choice dialogs I put the copy and the lookup in one private method, showRows, which passes the tapped label to a small RowListener. The two overloads then differ only in which kind of target receives the text. With separate copies, the rule that the index and the array belong together would have to be kept in two places. The listener gets a String and never sees an index, so neither overload can look in the caller's list by mistake.

The delete list stays separate, because it gathers several labels behind a button and doesn't act on a single tap. There I keep a rows array, give checked the length rows.length, and read rows[i] when collecting. The drawn rows, the ticks and the labels sent then all share one index. With nothing ticked, the loop still adds nothing and an empty list is still broadcast, as the comment there promises.

The number picker fails for another reason. NumberPicker lets the user type into its field, but the typed text becomes its value only when the field loses focus or the input is otherwise committed. Tapping a dialog button in touch mode does not normally take focus. So if the picker stands at 5, the user types 3 and taps OK, getValue() still returns 5 and lastUserInput becomes "5". Calling clearFocus() on the picker first makes it take in the typed text, and the stored value becomes "3".

I prefer clearFocus() to finding the inner EditText and parsing it myself. The picker then applies its own range and its own handling of odd input, and an emptied field falls back to the number it held before. Turning off typing would also remove the mismatch, but it would take away something users can do today. The order matters: the focus has to go before lastUserInput is assigned, and that assignment still has to come before onOk. OrderMutation turns getLastUserInput into an Integer, and it keeps getting digits.

A label can now come back even though it has already left the caller's list. I think that is right, since it is what the user chose, but the receiver of "mutableListViewClosed" should cope with an entry that is already gone; removing a missing element from a Java list by value is harmless, and the receiver probably does something like that. The comment that points to items.get(which) would become untrue, so it goes, and the descriptions state the new promise.

Tests should open each choice dialog on a mutable list, remove the first entry, click the second row and expect the label that was drawn there. The delete list needs the same with a tick and the positive button, checking the "data" extra, plus a case where the last row is ticked and the list has shrunk. For the picker, a test should type a number into its field, press OK without moving focus, and check that the listener already sees that number through getLastUserInput. Unchanged lists and a scrolled picker should give the same answers as before.

@@ -3,7 +3,8 @@
  * keeps the open ones in static fields so that a later call, or destroyDialog when a screen leaves
  * the front, can close them. Every question dialog goes through builder and show, and show closes
  * the previous one before keeping the new one. Results come back through the caller's listeners,
- * the target view, lastUserInput or a local broadcast.
+ * the target view, lastUserInput or a local broadcast, and match what the screen showed at the tap:
+ * list dialogs answer from a copy taken on opening, and the picker takes in a typed number first.
  */
 package com.torrivik.helper;
 
@@ -121,27 +122,25 @@
     }
 
     public static void showChoiceDialog(final List<String> items, final TextView target) {
-        // which is the tapped row and the rows are in list order, so items.get(which) is the
-        // chosen label.
-        show(builder(null, null).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showRows(items, new RowListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                target.setText(items.get(which));
+            public void onRow(String label) {
+                target.setText(label);
             }
-        }));
+        });
     }
 
     public static void showChoiceDialog(final List<String> items, final FormButton target) {
-        show(builder(null, null).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showRows(items, new RowListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                target.setText(items.get(which));
+            public void onRow(String label) {
+                target.setText(label);
             }
-        }));
-    }
-
-    /**
-     * The chosen number is read afterwards with getLastUserInput.
+        });
+    }
+
+    /**
+     * The chosen number, scrolled to or typed, is read afterwards with getLastUserInput.
      */
     public static void showNumberPickerDialog(String title, int max, final DialogInterface.OnClickListener onOk) {
         final NumberPicker picker = new NumberPicker(SharedInstance.getInstance().getContext());
@@ -155,6 +154,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // A typed number becomes the picker's value only once its text field loses
+                        // focus, and tapping OK does not take the focus away by itself.
+                        picker.clearFocus();
                         // Stored before onOk runs so the listener can read it through
                         // getLastUserInput; Cancel leaves the earlier value in place.
                         lastUserInput = String.valueOf(picker.getValue());
@@ -169,14 +171,18 @@
 
     /**
      * The user ticks the items to remove; on "Verwijderen" the ticked ones go out as
-     * "mutableListViewClosed" with the list under "data".
+     * "mutableListViewClosed" with the list under "data". The labels sent are the ones ticked on
+     * screen, even if items has changed since the dialog opened.
      */
     public static void showListManagerDialog(final List<String> items, String title) {
+        // The rows as drawn. Ticks are kept by position, so they are looked up in this copy and
+        // never in items, where the positions may have shifted by then.
+        final String[] rows = items.toArray(new String[0]);
         // Starts all unticked and is shared by the tick listener and the delete button, which
         // reads it only when pressed.
-        final boolean[] checked = new boolean[items.size()];
+        final boolean[] checked = new boolean[rows.length];
         show(builder(title, null)
-                .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -190,7 +196,7 @@
                         // broadcast.
                         ArrayList<String> chosen = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) chosen.add(items.get(i));
+                            if (checked[i]) chosen.add(rows[i]);
                         }
                         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).sendBroadcast(
                                 new Intent("mutableListViewClosed").putStringArrayListExtra("data", chosen));
@@ -219,6 +225,29 @@
                 }));
     }
 
+    /**
+     * Receives the label of the row the user tapped.
+     */
+    private interface RowListener {
+        void onRow(String label);
+    }
+
+    /**
+     * Shows the items as tappable rows and passes on the label that was drawn on the tapped row,
+     * even if items has changed since the dialog opened.
+     */
+    private static void showRows(List<String> items, final RowListener onRow) {
+        // The dialog draws this copy and which counts its rows, so the label is read from here and
+        // not from the caller's list.
+        final String[] rows = items.toArray(new String[0]);
+        show(builder(null, null).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onRow.onRow(rows[which]);
+            }
+        }));
+    }
+
     static AlertDialog.Builder builder(String title, String message) {
         // A null title or message leaves that part out, as the choice dialogs use it.
         return new AlertDialog.Builder(SharedInstance.getInstance().getContext()).setTitle(title).setMessage(message);
